The pointer update task picks its behaviour from a bare integer, so the code that queues these tasks passes unexplained numbers such as 0, 3 and 6. Nothing ties those numbers to what they do except the file's header comment. Kinds 2 and 5 also repeat the same body word for word. I want every kind to have a readable name that callers can use instead of the literal, and the duplicated handling folded into one. All existing numeric values must keep behaving exactly as they do now, including any value outside the named set.

The task's run method is a switch on the int field kind, with case labels 0 through 5 and a default. Only the header comment says what each number means: 0 starts a scene drag, 1 forwards a mouse move, 2 and 5 only move the pointer, 3 prepares a panel press, 4 resets and refreshes input, and anything else resets input. The queueing side of the program builds tasks with literals such as new ViewUpdateTask(this, lx, ly, 3) and new ViewUpdateTask(this, lx, ly, 6). Reading either end, you have to cross-check the header to know what is being asked for. The value 6 appears nowhere in this class at all, because it only works by falling into default.

The second weakness is the copy between case 2 and case 5. Both bodies take owner.view as a GameLoop, store x and y into mouseX and mouseY, and return. Two identical blocks can drift apart if someone later edits one and forgets the other, and nothing in the code says they are meant to be the same.

I give the class a named public constant for each kind and use those names as the case labels. SCENE_DRAG is 0, MOUSE_MOVE is 1, POINTER_MOVE is 2, PANEL_PRESS is 3, REFRESH_INPUT is 4 and POINTER_MOVE_ALT is 5. I also add RESET_INPUT as 6, the value callers already pass for the reset-only behaviour. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Callers can switch to them whenever they like, and the existing literal calls keep compiling with the same meaning. The constructor signature and the public fields kind, owner, x and y stay as they are.

RESET_INPUT deliberately does not become a case label. The default branch resets input for 6 and for any other unknown value, and that rule is part of the class's documented behaviour. Making 6 a separate case would leave two paths that must stay identical, which is the very duplication I am removing. So RESET_INPUT only documents the value callers should pass, and the default branch still does the work. Its comment says so, so nobody later adds a case for it.

For 2 and 5 I stack the two labels on the one remaining block and delete the second copy. I keep both values rather than dropping 5 because some caller elsewhere probably still queues it, and a kind that silently changed from "move only" to "reset input and move" would be a real regression. Keeping two names also leaves room to give them different behaviour later, while today they plainly share one body.

I considered going further: turning each case body into its own private method, or pulling the repeated store of mouseX and mouseY into one helper after the switch. The helper looks attractive because every kind makes the same two assignments, but the order differs between kinds. Kind 1 calls onMouseMove before storing the position. Kind 3 stores it after the selection check, whether or not selection has run. Kind 4 stores it between resetInput and refreshInput, and its comment says the refresh must see the new x and y. A shared store would have to respect all three orders and would hide them. The bodies also take owner.view as GameClient in some cases and as GameLoop in others, and I would rather not assume how those two types relate just to share a line. Splitting into methods would rewrite nearly every line of the switch for little gain in readability. Named labels plus the merged block fix what is actually awkward and keep every body byte for byte.

The header comment needs a sentence saying the kinds now have constants, that 2 and 5 share one case, and that RESET_INPUT names the default's value. The rest of the header stays true. The comment in the scene-drag case about FlagResetTask is about another class and is unaffected.

As an example, take a task built with kind 5, x 10 and y 20. Today it reaches case 5, stores mouseX 10 and mouseY 20 on the GameLoop view, and returns. Afterwards it matches the POINTER_MOVE_ALT label, runs the shared block, and ends with the same two values and no other effect. A task built with kind 6 and the same coordinates today reaches default, calls resetInput, then stores 10 and 20. Afterwards 6 is still not a case label, so it takes the same default path whether the caller writes 6 or RESET_INPUT. Kind 3 behaves identically too: the label is now PANEL_PRESS, but the widget clearing, the readiness and menu checks, selectAt and the clickState fallback are untouched.

A test should pin each constant to its current number, because queued literals and any saved or forwarded kinds depend on those values. It should build one task per constant and check that the result on the view matches a task built from the bare integer. It should check that 2 and 5 produce the same state. And it should check that 6, RESET_INPUT and an arbitrary value such as 99 all reset input before storing the position.

Nothing a caller observes changes. There are no new exceptions and no new validation, and the dispatch order of each kind is kept. The only visible addition is the set of public constants.

@@ -2,7 +2,8 @@
  * Runs one of several pointer updates on the host's view, chosen by kind, and every kind sets the
  * view's mouse position to x and y. Kind 0 starts a scene drag, 1 forwards a mouse move, and 2 and
  * 5 only move the pointer. Kind 3 prepares a panel press, 4 resets and refreshes input, and any
- * other kind resets input.
+ * other kind resets input. Each kind has a named constant below; 2 and 5 share one case, and
+ * RESET_INPUT names the value callers pass for the default branch.
  */
 package app.keyinput;
 
@@ -11,6 +12,24 @@
 import app.loop.GameLoop;
 
 public final class ViewUpdateTask implements Runnable {
+    /** Starts a scene drag at the given point. */
+    public static final int SCENE_DRAG = 0;
+    /** Forwards a mouse move to the view before storing the point. */
+    public static final int MOUSE_MOVE = 1;
+    /** Only moves the pointer. */
+    public static final int POINTER_MOVE = 2;
+    /** Prepares a panel press at the given point. */
+    public static final int PANEL_PRESS = 3;
+    /** Resets input, stores the point, then refreshes input. */
+    public static final int REFRESH_INPUT = 4;
+    /** Only moves the pointer; handled exactly like POINTER_MOVE. */
+    public static final int POINTER_MOVE_ALT = 5;
+    /**
+     * Resets input and stores the point. This is not a case label: the default branch handles it
+     * together with every other unnamed value.
+     */
+    public static final int RESET_INPUT = 6;
+
     public final int kind; public final GameHost owner; public final int x;
     public final int y;
     public ViewUpdateTask(GameHost host, int x, int y, int kind) { this.kind = kind; this.owner = host; this.x = x; this.y = y; }
@@ -18,7 +37,7 @@
 
     public final void run() {
             switch (kind) {
-                case 0: { GameClient client = owner.view;
+                case SCENE_DRAG: { GameClient client = owner.view;
                     // These are the flags that the non-zero kinds of FlagResetTask clear again.
                     client.sceneDragging = true;
                     client.sceneDragStart = 0.0F;
@@ -26,7 +45,7 @@
                     client.mouseY = y;
                     return;
                 }
-                case 1: { GameLoop loop = owner.view;
+                case MOUSE_MOVE: { GameLoop loop = owner.view;
                     int x = this.x;
                     int y = this.y;
                     loop.onMouseMove(x, y);
@@ -34,12 +53,14 @@
                     loop.mouseY = y;
                     return;
                 }
-                case 2: { GameLoop loop = owner.view;
+                // Both pointer-only kinds share this block so that they cannot drift apart.
+                case POINTER_MOVE:
+                case POINTER_MOVE_ALT: { GameLoop loop = owner.view;
                     loop.mouseX = x;
                     loop.mouseY = y;
                     return;
                 }
-                case 3: { GameClient client = owner.view;
+                case PANEL_PRESS: { GameClient client = owner.view;
                     // The pending widget and its arm flags are cleared on every press, so
                     // DragMoveTask never reuses the previous press's widget state.
                     client.pendingWidget = null;
@@ -64,18 +85,13 @@
                     client.mouseY = y;
                     return;
                 }
-                case 4: { GameClient client = owner.view;
+                case REFRESH_INPUT: { GameClient client = owner.view;
                     client.resetInput();
                     client.mouseX = x;
                     client.mouseY = y;
                     // Input is refreshed after the new position is stored, so the refresh sees x
                     // and y.
                     client.refreshInput();
-                    return;
-                }
-                case 5: { GameLoop loop = owner.view;
-                    loop.mouseX = x;
-                    loop.mouseY = y;
                     return;
                 }
                 default: { GameLoop loop = owner.view;
